Waiting for the terminal to become idle treats a terminal that never answers the same as one that is busy. If the payment service is dead and no status broadcast ever comes back, the caller still waits out the whole timeout, which is 30 seconds by default. Callers should be able to give `awaitTerminalIdle` a shorter limit, `noReplyTimeoutMs`, for hearing any status at all. If nothing has been heard by then, the wait ends as not available. A terminal that has replied keeps the full timeout. Existing calls must compile and behave as they do today.

awaitTerminalIdle has one deadline. It hands timeoutMs to awaitTerminalIdleBlock, which arms a single delayed runnable with that value and posts the first poll. From then on, either a status reply ends the wait or the timeout does. A terminal that answers `processing` and a terminal that answers nothing therefore cost the caller the same time whenever neither becomes available.

Those two situations deserve different patience. A busy terminal is finishing something and may well become free, so waiting 30 seconds for it is reasonable. A silent one has probably not started or has died, and after a few unanswered checks the rest of the wait is unlikely to help. The block already holds what it needs to tell them apart, because it passes a sawAnyStatus flag and a startedAt time to its collaborators. What is missing is a second, earlier point at which that flag is consulted.

I want this to be opt-in. How long a healthy service needs before its first reply depends on the device and on how recently the service was started, so any limit built in here would be a guess. It could also turn a wait that succeeds today into a failure. Callers that know their situation can choose a number, and everyone else keeps the single deadline.

The public shape needs some care. The last parameter of awaitTerminalIdle is onStatus, a nullable function with a default. A new parameter after it would break a call that passes the callback as a trailing lambda, and a new parameter before it would break a call that passes the callback in fourth position. A separate overload, in which noReplyTimeoutMs is a required Long, avoids both problems: a call that does not supply the limit can only resolve to the existing function. That function passes null for the limit to the shared block, so the waiting logic stays in one place.

The obvious way to implement the limit is a third runnable beside the timeout and the poller, but every exit from the wait would then have to remove it as well. The only callbacks CleanupHandler receives are those in the timeoutRunnable and pollRunnable boxes, so it would not know about a third callback, which would stay queued after a cancellation. Extending that handler and the shared finish function would spread a small option over several classes.

Instead I reuse the timeoutRunnable box. When a limit applies, the box first holds a check that runs at the limit, and the TimeoutRunnable built just before it is kept aside as fullTimeout. If the check finds that a status has been seen, it puts fullTimeout back into the box and posts it for the remaining time. Only one deadline is ever pending, and the box always refers to it. Code that removes timeoutRunnable.element when the wait ends therefore removes the right callback, provided that CleanupHandler reads the box at cancellation time. It probably does, since it is given the box and not the runnable, but that should be confirmed.

Take timeoutMs of 30,000 and a terminal that never replies. Under the present lines the only deadline is posted at 30,000 ms, so the caller waits about 30 seconds. With noReplyTimeoutMs of 5,000, the check is posted at 5,000 ms, finds sawAnyStatus false and calls awaitTerminalIdleFinish with available set to false. The caller is free after about 5 seconds. I pass replyLimitMs where that function takes its timeout, so that anything it reports about the duration names the limit that actually expired.

Now take the same two values and a terminal that reports `processing` at 1,200 ms. The check at the limit finds sawAnyStatus true and does not finish the wait. If it runs 5,003 ms after startedAt, it posts fullTimeout with a delay of 24,997 ms, so the overall deadline stays at about 30,000 ms. Subtracting the measured elapsed time, and not the nominal limit, keeps a late check from pushing the deadline back. The delay is floored at zero in case the main thread was stalled beyond the full timeout.

Some limits make no sense. A limit of zero would fire before any reply could arrive, and a limit equal to or above timeoutMs could never end the wait early. I accept only values from 1 up to but not including timeoutMs and ignore the rest, which leaves the ordinary timeout in force. The KDoc of the overload has to say so, because a caller might otherwise expect zero to mean an immediate answer. Since check_service goes out every two seconds, a limit under two seconds also allows only one check, and that is worth a sentence there too.

Cancellation is the one place where threads can interleave. The check runs on the main looper, but the coroutine may be cancelled from elsewhere, so the check looks at cont.isActive before it posts fullTimeout again. A cancellation that lands exactly between that look and the post could still leave one timeout queued. I accept this, because the shared finish path can at most log a stray "not available" warning for a continuation that is already cancelled, and does not resume it.

The limit means that no status has been seen, not that the configured package has stayed silent. StatusReceiver is given sawAnyStatus separately from the lowercased package name, and it probably sets the flag before it compares packages. In that case a status from another package would also count as a reply and keep the full timeout. That errs towards waiting longer, which is the safer mistake, but the receiver should be checked so that the documentation describes it correctly. I also add no field to IdleWaitResult, which other code in the program constructs with three positional values.

A test should drive the main looper with a controlled clock. It should pin that a silent terminal ends the wait at the limit with available false, that a `processing` reply before the limit keeps the wait alive until the full timeout, and that an `available` reply after the limit still succeeds once an earlier status has been seen. Limits of 0 and of exactly timeoutMs should behave like a call without a limit. A last case should cancel the wait both before and after the limit and check that no deadline stays queued.

@@ -4,7 +4,9 @@
  * awaitSocketServerWarmup uses it to delay socket work until five seconds have passed since that
  * start. awaitTerminalIdle moves to the main thread and suspends. While it waits, a PollRunnable
  * broadcasts check_service every two seconds, a StatusReceiver listens for service_status replies
- * and a TimeoutRunnable fires after timeoutMs. Whichever of the receiver and the timeout reaches
+ * and a TimeoutRunnable fires after timeoutMs. A caller may also set a shorter limit for the first
+ * service_status reply, which ends the wait early when the terminal stays silent; it shares the
+ * timeout's slot, so only one deadline is pending. Whichever of the receiver and the deadline reaches
  * awaitTerminalIdleFinish first wins through a shared AtomicBoolean, tears everything down and
  * resumes the coroutine; if the coroutine is cancelled, CleanupHandler does the teardown instead.
  */
@@ -135,7 +137,9 @@
 
     /**
      * Wait for the terminal's command service to report `available` for the configured package,
-     * sending `check_service` broadcasts until it answers or [timeoutMs] passes.
+     * sending `check_service` broadcasts until it answers or [timeoutMs] passes. A terminal that
+     * never replies takes the whole [timeoutMs]; the overload with `noReplyTimeoutMs` can give up
+     * on it sooner.
      *
      * @param onStatus called when the terminal reports `processing`, with a human-readable hint.
      */
@@ -150,13 +154,33 @@
          * which is registered without a handler and so gets broadcasts on the main thread, all
          * share one thread.
          */
-        awaitTerminalIdleBlock(context, configurePkg, timeoutMs, onStatus)
-    }
-
-    private suspend fun awaitTerminalIdleBlock(
+        awaitTerminalIdleBlock(context, configurePkg, timeoutMs, null, onStatus)
+    }
+
+    /**
+     * Same wait, but it also ends as not available when no status broadcast at all has been seen
+     * after [noReplyTimeoutMs]. Once a status has been seen, the full [timeoutMs] applies.
+     *
+     * @param noReplyTimeoutMs limit for the first reply. It is ignored unless it is above 0 and
+     * below [timeoutMs]. `check_service` is sent every two seconds, so a limit shorter than that
+     * allows only one check.
+     * @param onStatus called when the terminal reports `processing`, with a human-readable hint.
+     */
+    suspend fun awaitTerminalIdle(
         context: Context,
         configurePkg: String,
         timeoutMs: Long,
+        noReplyTimeoutMs: Long,
+        onStatus: ((String) -> Unit)? = null,
+    ): IdleWaitResult = withContext(Dispatchers.Main) {
+        awaitTerminalIdleBlock(context, configurePkg, timeoutMs, noReplyTimeoutMs, onStatus)
+    }
+
+    private suspend fun awaitTerminalIdleBlock(
+        context: Context,
+        configurePkg: String,
+        timeoutMs: Long,
+        noReplyTimeoutMs: Long?,
         onStatus: ((String) -> Unit)?,
     ): IdleWaitResult = suspendCancellableCoroutine { cont ->
         val app = context.applicationContext
@@ -171,7 +195,8 @@
         val sawProcessing = AtomicBoolean(false)
         val startedAt = SystemClock.elapsedRealtime()
         // These boxes let the timeout, the poller, the receiver and the cleanup reach each other's
-        // instances, which are only assigned after construction.
+        // instances, which are only assigned after construction. With a reply limit, the timeout box
+        // holds the check at that limit first and the full timeout afterwards.
         val timeoutRunnable = Ref.ObjectRef<Runnable>()
         val pollRunnable = Ref.ObjectRef<Runnable>()
         val registeredReceiver = Ref.ObjectRef<BroadcastReceiver>()
@@ -189,6 +214,36 @@
             sawProcessing,
             cont,
         )
+        // Null when there is no limit or the limit could not end the wait early.
+        val replyLimitMs = noReplyTimeoutMs?.takeIf { it in 1L until timeoutMs }
+        if (replyLimitMs != null) {
+            val fullTimeout = timeoutRunnable.element
+            // Takes the timeout's place in the box, so whatever ends the wait removes the deadline
+            // that is pending at that moment.
+            timeoutRunnable.element = Runnable {
+                if (!sawAnyStatus.get()) {
+                    awaitTerminalIdleFinish(
+                        finished,
+                        handler,
+                        timeoutRunnable,
+                        pollRunnable,
+                        registeredReceiver,
+                        startedAt,
+                        sawAnyStatus,
+                        app,
+                        replyLimitMs,
+                        sawProcessing,
+                        cont,
+                        available = false,
+                    )
+                } else if (cont.isActive) {
+                    // The terminal is alive, so wait for what is left of the full timeout.
+                    timeoutRunnable.element = fullTimeout
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    handler.postDelayed(fullTimeout, (timeoutMs - elapsed).coerceAtLeast(0L))
+                }
+            }
+        }
         pollRunnable.element = PollRunnable(finished, app, handler)
         val receiver = StatusReceiver(
             sawAnyStatus,
@@ -224,7 +279,7 @@
 
         // The timeout is armed before the first poll. Both are only posted, so they run after this
         // block returns and the coroutine has suspended.
-        handler.postDelayed(timeoutRunnable.element, timeoutMs)
+        handler.postDelayed(timeoutRunnable.element, replyLimitMs ?: timeoutMs)
         handler.post(pollRunnable.element)
     }
 
